When the video feed cannot be built, or one of its failure callbacks fires, this fragment either crashes or records too little. If the draw widget fails to be created, the host screen goes down with a NullPointerException instead of showing an empty container. A feed request failure that arrives without a detail map is logged but never counted. An ad request failure drops its code and message from the log and crashes when the map is null. Page state changes are counted without saying which state. Each of these failures should be logged with its details and counted, without bringing the screen down.

The fragment has one job: build the DPSdk draw feed, put its fragment into the container, and report what the feed does. Error handling is weakest exactly where that job can fail, so that is where I want to work. I am leaving the general "toString on a possibly null map" pattern in the success and playback callbacks alone. I only touch the failure paths and the lifecycle path that depends on the widget existing.

First, onViewCreated. It calls initDrawWidget and then reads mIDPWidget.getFragment() without any check. initDrawWidget assigns whatever DPSdk.factory().createDraw returns. If the SDK is not ready, that call probably either returns null or throws. Either way the host screen crashes. A null return fails on getFragment(). An exception propagates straight out of onViewCreated. A null fragment from the widget fails inside replace(). None of these leave a log line that says what happened.

In initDrawWidget, I wrap the createDraw call in a try/catch for RuntimeException. On failure it logs a message that names the method, says the feed is not shown, and includes the exception text. It then leaves mIDPWidget null. A separate check logs a null return the same way. I also set mIDPWidget to null right after destroy(). Without that, a failing createDraw on a second call would leave the field pointing at a widget that was already destroyed. onDestroy would then destroy it a second time.

Catching RuntimeException instead of something narrower is deliberate. The file cannot tell me what the SDK throws when it is not started. Catching broadly at the single point where the feed is created is the honest choice. The catch covers only the creation call, so it cannot hide failures elsewhere.

onViewCreated then handles both failure results without crashing. If mIDPWidget is null, it clears mDrawFragment and returns. initDrawWidget has already logged the reason, and the container stays empty. Clearing mDrawFragment matters when the view is recreated. The old widget has been destroyed by then, so forwarding onResume or onHiddenChanged to its fragment would talk to a dead feed. The forwarding methods already skip a null mDrawFragment, so they need no change. If the widget exists but getFragment() returns null, onViewCreated logs that case too and returns before the transaction. The existing comment about ordering and commitNow still holds for the success path, so I keep it as it is.

onDestroy already checks mIDPWidget for null. Its comment says the widget is null only when the view was never created, which is no longer the only case. I update the comment to cover a failed creation. After destroy() I also null both mIDPWidget and mDrawFragment, so nothing keeps a reference to the released feed.

Second, onDPRequestFail. With a null map it logs the code and message, then returns before StatisticUtils.onUMEvent. A failure without extra detail is therefore never counted as "request_fail", and the comment describes this as intended. The map is only decoration, though. The failure happened whether or not the SDK attached one. I keep the two log line formats exactly as they are and send the event in both cases. The comment changes to say that every failure is counted. This change is visible in analytics: request_fail counts go up by the number of map-less failures. The event name, category and label stay the same, so existing dashboards keep reading the same key.

To make the difference concrete, take a call onDPRequestFail(-3, "timeout", null), with example values. Today the log gets "onDPRequestFail code = -3, msg = timeout" and no event is sent. After the change the same log line appears and one "ad_video"/"video_action"/"request_fail" event follows. With a non-null map, both the log line and the event stay the same as today.

Third, the ad failure callbacks. onDPAdRequestFail receives code and msg but logs only "onDPAdRequestFail map = " plus map.toString(). The two values that explain the failure are thrown away. If the map is null, the callback throws before the "ad_request_fail" event is sent. I change the log line to include the code and the message. I also concatenate the map instead of calling toString(), so a null map prints as "null". Take onDPAdRequestFail(2, "no fill", null) as an example. Today it throws a NullPointerException inside the SDK callback. Afterwards the log reads "onDPAdRequestFail code = 2, msg = no fill, map = null" and the event is sent. The message text changes for every ad request failure, which a log reader would notice. That is the point of the change. onDPAdFillFail is the neighbouring failure callback and has the same toString hazard, so it gets the same concatenation. Its text stays the same when a map is present.

Fourth, onDPPageStateChanged counts a "page_state_changed" event but logs nothing, and its comment says the state is not logged. A failed page state is exactly the kind of thing someone looks for in the debug log. I add a log line with the state, built by concatenation so that a null state prints as "null". The comment changes to match. The event itself and the super call stay the same, so analytics see no difference there.

There are other approaches I decided against. I could attach the failure code to the statistic label, such as "request_fail_-3". That would change what the analytics backend receives and split an existing counter, so I leave the labels alone. I could also show an error view in the container. The layout is not mine to change here, and an empty container with a logged reason already beats a crash. The success-path logging in the other callbacks stays as it is. Those callbacks are outside the failure handling this task is about.

A test should check several things. With a stubbed factory that returns null, onViewCreated must not throw, must not commit a fragment, and must leave mDrawFragment null, and onResume should then run cleanly. A factory that throws should behave the same way. onDPRequestFail with a null map must send exactly one request_fail event. onDPAdRequestFail with a null map must log the code and message and send ad_request_fail. Finally, calling initDrawWidget twice with a failing second creation must not destroy the first widget twice once onDestroy runs.

@@ -76,11 +76,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDrawWidget();
+        if (mIDPWidget == null) {
+            // initDrawWidget has already logged why the feed could not be built. Leave the
+            // container empty instead of crashing the host screen, and drop any fragment that
+            // belonged to a previously destroyed widget.
+            mDrawFragment = null;
+            return;
+        }
 
         // The widget must exist before its fragment is read, so initDrawWidget has to run first.
         // commitNow attaches the child synchronously, before onViewCreated returns. replace swaps
         // out any fragment already in the container, for example after the view is recreated.
         mDrawFragment = mIDPWidget.getFragment();
+        if (mDrawFragment == null) {
+            log("onViewCreated: draw widget returned no fragment, feed not shown");
+            return;
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.container, mDrawFragment).commitNow();
     }
 
@@ -203,14 +214,13 @@
 
         @Override
         public void onDPRequestFail(int code, String msg, Map<String, Object> map) {
-            // With a null map, only the code and message are logged, and the method returns before
-            // the "request_fail" event is sent. The event is therefore counted only when a map is
-            // supplied.
+            // Every failure is logged with its code and message and counted as "request_fail". The
+            // map is optional extra detail and only appears in the log line when supplied.
             if (map == null) {
                 log("onDPRequestFail code = " + code + ", msg = " + msg);
-                return;
+            } else {
+                log("onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
             }
-            log("onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
             StatisticUtils.onUMEvent("ad_video", "video_action", "request_fail");
         }
 
@@ -252,9 +262,10 @@
 
         @Override
         public void onDPPageStateChanged(DPPageState state) {
-            // Runs the listener's inherited handling first, then counts the state change. The
-            // state value itself is not logged or sent.
+            // Runs the listener's inherited handling first, then logs the new state and counts the
+            // change. The state is only logged; the event carries no state value.
             super.onDPPageStateChanged(state);
+            log("onDPPageStateChanged state = " + state);
             StatisticUtils.onUMEvent("ad_video", "video_action", "page_state_changed");
         }
     };
@@ -276,13 +287,15 @@
 
         @Override
         public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
-            log("onDPAdRequestFail map = " + map.toString());
+            // The code and message identify the failure. The map may be absent, so it is
+            // concatenated rather than converted with toString, and the event is always sent.
+            log("onDPAdRequestFail code = " + code + ", msg = " + msg + ", map = " + map);
             StatisticUtils.onUMEvent("ad_video", "ad_action", "ad_request_fail");
         }
 
         @Override
         public void onDPAdFillFail(Map<String, Object> map) {
-            log("onDPAdFillFail map = " + map.toString());
+            log("onDPAdFillFail map = " + map);
         }
 
         @Override
@@ -329,26 +342,41 @@
      */
     private void initDrawWidget() {
         if (mIDPWidget != null) {
-            // Releases any previous widget before a new one replaces the reference.
+            // Releases any previous widget before a new one replaces the reference. The field is
+            // cleared at once so a failed rebuild never leaves a destroyed widget behind.
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
         // Builds the feed with ad offset 0 and the close button hidden, under the scene name given
         // here, and wires in both listener fields. The scene string is passed through exactly as
-        // written.
-        mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
-                .adOffset(0)
-                .hideClose(true, null)
-                .scene("新闻信息流")
-                .listener(drawListener)
-                .adListener(adListener));
+        // written. If the SDK cannot build the feed, probably because it is not started yet, the
+        // reason is logged and mIDPWidget stays null.
+        try {
+            mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
+                    .adOffset(0)
+                    .hideClose(true, null)
+                    .scene("新闻信息流")
+                    .listener(drawListener)
+                    .adListener(adListener));
+        } catch (RuntimeException e) {
+            mIDPWidget = null;
+            log("initDrawWidget: createDraw failed, feed not shown: " + e);
+            return;
+        }
+        if (mIDPWidget == null) {
+            log("initDrawWidget: createDraw returned no widget, feed not shown");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The widget is null if the view was never created, so the null check guards that case.
+        // The widget is null if the view was never created or the feed could not be built, so
+        // the null check guards both cases.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
-        }
+            mIDPWidget = null;
+        }
+        mDrawFragment = null;
     }
 }
